The alarm jump codes prepare the stored alarms before opening their screen, but they do so unevenly. An empty table and a table with one alarm are both meant to reach three, while a table holding two is left at two. A lone alarm that already uses id 2 or 3 also clashes with the ids handed to the new ones.

Any table with fewer than three alarms should end up with three. Missing defaults should be added under unused ids, and existing alarms must not be replaced. Empty tables, and lone alarms with id 1, should get what they get today.

The seeding in `initAlarm` opens its transaction for any count below three, but then handles only two of the three counts that can occur. The empty table gets three alarms with ids 1, 2 and 3, and the single-alarm table gets ids 2 and 3. For two alarms neither branch matches, the list stays empty, and the existing comment says outright that nothing is written.

That makes the rule hard to defend. If someone is down to one alarm, the next such jump brings them back to three. If they are down to two, it leaves them there. The outer condition already says that fewer than three is a shortage, so I take three as the intended number and make the two-alarm case follow it.

There is a second gap in the single-alarm branch. It hands out ids 2 and 3 without looking at the id of the alarm that is already stored. If that alarm holds id 1, all is well. If it holds 2 or 3, the new record shares its id, and depending on how the list is saved the stored alarm is probably updated in place with default values. I still want to confirm that against the model's primary key, but choosing only free ids avoids the question.

The smallest remedy would be a third branch for a count of two. I decide against it because that branch has to find out which id is free, and the single-alarm branch needs the same answer. Three branches that each spell out the setters would also repeat the same eight calls once more. One loop that fills whatever is missing covers all the counts with a single rule.

For that I put the three defaults in a small table, `DEFAULT_ALARMS`, holding id, hour and minute. Only those values differ between the blocks today: AM/PM is 0, the wake time and timer type are 1, the tag is empty and the alarm is disabled in every one of them. Those shared values move into one helper, `newDefaultAlarm`, and the table's length replaces the bare 3 in the condition.

The order in which ids are chosen needs care. If I walked the table from the front, a lone alarm with an id outside the defaults, say 9, would get 1 and 2, whereas it gets 2 and 3 now. Walking from the back and stopping once enough are collected keeps the present outcome. Inserting each new alarm at the front of the list then leaves them in ascending id order.

That order matters for an empty table too. Code 1019 reads an alarm with an unsorted `findFirst` straight after seeding, and that probably follows insertion order. With front insertion the list is still 1, 2, 3, so I expect the first alarm to remain the 7:30 one. For a table that already has alarms, the stored ones were written earlier and most likely still come first.

Take a table with ids 1 and 2. Under the present lines the list is empty and the table stays at two. Under the new ones `missing` is 1, the walk starts at id 3, finds it free and adds an alarm at 8:30. With ids 1 and 3 stored, id 3 is skipped and id 2 is added at 7:45.

Now take a lone alarm with id 3, set to 6:00. Today new alarms with ids 2 and 3 are built, and the second of them carries 8:30 under the stored alarm's own id. With the new lines id 3 is recognised as taken, so ids 2 and 1 are picked, the list holds 1 and 2, and the 6:00 setting is not touched.

I keep the reset of the user tag for the single-alarm case exactly as it is, including its restriction to a count of one. It looks like a cleanup for an older record, though that is only my inference. Extending it to two alarms would wipe tags that are left alone today, and nothing about filling up the table calls for that.

The count inside the transaction is read afresh and not reused from the outer condition. Another thread could add alarms between that check and `beginTransaction`, and the old branches also queried again at that point. If the table is full by then, `missing` is zero or less, the loop never runs, and the list is empty. That is the one situation in which the `isEmpty` guard still skips anything, so I keep it and describe that case in its comment. The commit at the end is guarded by `isInTransaction`, so the transaction is closed there as well.

Finding free ids could be a query by field, but these lines do not establish the field's name in the model. A short loop in `hasAlarmId` comparing `getId` relies on a call already made for code 1019, and it runs over at most two records in the normal case. There is no cost worth optimising there.

For callers, the signatures stay as they are and no new argument appears. The push service and the web screens pass plain codes and keep doing so, and existing tests already open 1046 on the application context. What they can notice is a third, disabled alarm where there used to be two, and a lone alarm with id 2 or 3 surviving next to two new ones. The comments on code 1019 and on the method both describe the old counts, so they have to be reworded.

A test should start from a Realm with a known set of alarms, request the intent for 1019 or 1046, and look at the table afterwards. I would pin down the empty table with its three times, a lone id 1 gaining 2 and 3, a lone id 3 keeping its own hour and minute, and the pairs 1 and 2 and 1 and 3 each gaining the absent id. A table with three alarms should come out unchanged, and a second request straight after the first should add nothing. For the two-alarm case I would also check that both user tags are left as they were.

@@ -4,7 +4,8 @@
  * instead), report failure when no intent was built, or start the intent. getIntent is a single
  * switch over the codes, and most cases build an intent with fixed extras. Code 1019 opens the
  * default Realm and runs initAlarm before building its intent, so stored alarms exist before it
- * reads one; code 1046 does the same without reading.
+ * reads one; code 1046 does the same without reading. In both cases initAlarm tops the stored
+ * alarms up to three.
  */
 package com.ixlanex.brainmusic.huawei.utils;
 
@@ -40,6 +41,11 @@
 
 public class IntentUtils {
     /**
+     * Default alarms as {id, hour, minute}. initAlarm fills the alarm table up to this many.
+     */
+    private static final int[][] DEFAULT_ALARMS = {{1, 7, 30}, {2, 7, 45}, {3, 8, 30}};
+
+    /**
      * Returns true when an activity was started or the jump was posted to the bus, and false for a
      * code getIntent does not know. Example: code 9999 reaches the end of the switch as
      * IntentModel(null, true), so the null check returns false.
@@ -94,9 +100,8 @@
                 break;
             case 1019: {
                 Realm realm = Realm.getDefaultInstance();
-                // Seeding first means findFirst below finds a record: a table with no alarms ends
-                // with three, one with one ends with three, and one with two or more already has
-                // one.
+                // Seeding first means findFirst below finds a record: whatever the table held
+                // before, it has at least three alarms afterwards.
                 initAlarm(realm);
                 AlarmRealm alarmRealm = realm.where(AlarmRealm.class).findFirst();
                 int alarmId = alarmRealm.getId();
@@ -199,74 +204,30 @@
     }
 
     /**
-     * Adds alarms only when the table held none or one, bringing it to three; with two, or three
-     * or more, nothing is added. It begins its own transaction when the count is below three, so
+     * Brings a table with fewer than three alarms up to three by adding defaults under unused
+     * ids; with three or more, nothing is added. Stored alarms are kept, and only a lone one has
+     * its user tag reset. It begins its own transaction when the count is below three, so
      * it must not be called while the Realm is already in a transaction, because Realm does not
      * allow nesting.
      */
     private static void initAlarm(Realm realm) {
-        if (realm.where(AlarmRealm.class).findAll().size() < 3) {
+        if (realm.where(AlarmRealm.class).findAll().size() < DEFAULT_ALARMS.length) {
             realm.beginTransaction();
             RealmList<AlarmRealm> realmList = new RealmList<>();
-            // Empty table: three disabled alarms with ids 1, 2 and 3, set by the hour and minute
-            // setters to 7:30, 7:45 and 8:30.
-            if (realm.where(AlarmRealm.class).findAll().size() == 0) {
-                AlarmRealm alarmRealm1 = new AlarmRealm();
-                alarmRealm1.setId(1);
-                alarmRealm1.setAlarmHour(7);
-                alarmRealm1.setAlarmMinute(30);
-                alarmRealm1.setAlarmAMPM(0);
-                alarmRealm1.setNoPainWakeTime(1);
-                alarmRealm1.setAlarmTimerType(1);
-                alarmRealm1.setUserTag("");
-                alarmRealm1.setEnable(false);
-                AlarmRealm alarmRealm2 = new AlarmRealm();
-                alarmRealm2.setId(2);
-                alarmRealm2.setAlarmHour(7);
-                alarmRealm2.setAlarmMinute(45);
-                alarmRealm2.setAlarmAMPM(0);
-                alarmRealm2.setNoPainWakeTime(1);
-                alarmRealm2.setAlarmTimerType(1);
-                alarmRealm2.setUserTag("");
-                alarmRealm2.setEnable(false);
-                AlarmRealm alarmRealm3 = new AlarmRealm();
-                alarmRealm3.setId(3);
-                alarmRealm3.setAlarmHour(8);
-                alarmRealm3.setAlarmMinute(30);
-                alarmRealm3.setAlarmAMPM(0);
-                alarmRealm3.setNoPainWakeTime(1);
-                alarmRealm3.setAlarmTimerType(1);
-                alarmRealm3.setUserTag("");
-                alarmRealm3.setEnable(false);
-                realmList.add(alarmRealm1);
-                realmList.add(alarmRealm2);
-                realmList.add(alarmRealm3);
-            } else if (realm.where(AlarmRealm.class).findAll().size() == 1) {
-                AlarmRealm alarmRealm0 = realm.where(AlarmRealm.class).findFirst();
-                alarmRealm0.setUserTag("");
-                AlarmRealm alarmRealm1 = new AlarmRealm();
-                alarmRealm1.setId(2);
-                alarmRealm1.setAlarmHour(7);
-                alarmRealm1.setAlarmMinute(45);
-                alarmRealm1.setAlarmAMPM(0);
-                alarmRealm1.setNoPainWakeTime(1);
-                alarmRealm1.setAlarmTimerType(1);
-                alarmRealm1.setUserTag("");
-                alarmRealm1.setEnable(false);
-                AlarmRealm alarmRealm2 = new AlarmRealm();
-                alarmRealm2.setId(3);
-                alarmRealm2.setAlarmHour(8);
-                alarmRealm2.setAlarmMinute(30);
-                alarmRealm2.setAlarmAMPM(0);
-                alarmRealm2.setNoPainWakeTime(1);
-                alarmRealm2.setAlarmTimerType(1);
-                alarmRealm2.setUserTag("");
-                alarmRealm2.setEnable(false);
-                realmList.add(alarmRealm1);
-                realmList.add(alarmRealm2);
-            }
-            // With exactly two alarms the list stays empty, so nothing is written, but the
-            // transaction begun above is still open.
+            RealmResults<AlarmRealm> storedAlarms = realm.where(AlarmRealm.class).findAll();
+            int missing = DEFAULT_ALARMS.length - storedAlarms.size();
+            if (storedAlarms.size() == 1) {
+                storedAlarms.first().setUserTag("");
+            }
+            // Free ids are taken from the last default backwards, so id 1 is used only when the
+            // others do not suffice. Inserting at the front keeps the new alarms in id order.
+            for (int i = DEFAULT_ALARMS.length - 1; i >= 0 && realmList.size() < missing; i--) {
+                if (!hasAlarmId(storedAlarms, DEFAULT_ALARMS[i][0])) {
+                    realmList.add(0, newDefaultAlarm(DEFAULT_ALARMS[i]));
+                }
+            }
+            // The list is empty only if another thread filled the table just before the
+            // transaction began. Nothing is written then, but the transaction is still open.
             if (!realmList.isEmpty()) {
                 if (realm.where(AlarmMusicRealm.class).findAll().size() > 0) {
                     // Use the first existing alarm music as default for the new alarms
@@ -299,4 +260,29 @@
             realm.commitTransaction();
         }
     }
+
+    private static boolean hasAlarmId(RealmResults<AlarmRealm> alarms, int id) {
+        for (AlarmRealm alarmRealm : alarms) {
+            if (alarmRealm.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a disabled, not yet stored alarm from one {id, hour, minute} row of DEFAULT_ALARMS.
+     */
+    private static AlarmRealm newDefaultAlarm(int[] defaults) {
+        AlarmRealm alarmRealm = new AlarmRealm();
+        alarmRealm.setId(defaults[0]);
+        alarmRealm.setAlarmHour(defaults[1]);
+        alarmRealm.setAlarmMinute(defaults[2]);
+        alarmRealm.setAlarmAMPM(0);
+        alarmRealm.setNoPainWakeTime(1);
+        alarmRealm.setAlarmTimerType(1);
+        alarmRealm.setUserTag("");
+        alarmRealm.setEnable(false);
+        return alarmRealm;
+    }
 }
